Copying or sharing highlighted verses from 1 Reis 13 gives badly spaced text. The header is followed by two blank lines instead of one, its two lines end in stray spaces, and the whole text ends with an extra line break. This shows as soon as someone pastes a verse into a message. We want a clean result: the two header lines without trailing spaces, one blank line before each verse, and nothing after the last one. Copy and share must give identical text. The wording and order of the verses must stay as they are.

Both the copy and the share handler assemble their text in the same way. They start from a header made of "1 Reis ", " \n" and "Capítulo 13 \n\n", then walk listaVersiculos and append each entry followed by "\n". The comment in the copy handler gives the catch: each verse text already starts with "\n". Between two verses that works, because the break after one and the break at the front of the next make exactly one blank line. At the two ends it does not work.

At the top, the header already closes with two line breaks, which is one blank line by itself. The first verse then brings its own leading break, so a second blank line appears. At the bottom, the last verse gets a "\n" with nothing to separate it from. The spaces are a smaller fault of the same string: "1 Reis " joined to " \n" leaves two spaces at the end of the first line, and "Capítulo 13 " leaves one at the end of the second.

Take a single highlighted entry "\n15 Então lhe disse: Vem comigo a casa, e come pão." The present lines give "1 Reis  \nCapítulo 13 \n\n\n15 Então lhe disse: Vem comigo a casa, e come pão.\n". What I want is "1 Reis\nCapítulo 13\n\n15 Então lhe disse: Vem comigo a casa, e come pão.". If an entry "\n19 Assim o homem voltou com ele, comeu pão em sua casa, e bebeu água." follows it, the gap between the two is "\n\n" both before and after the change, so the spacing between verses does not move.

The cleanest way to get there is to treat the blank line as something that comes before a verse, never after it. The header then ends without a break, and every verse contributes "\n\n" plus its own trimmed text. That one rule covers the gap under the header, the gaps between verses and the end of the text, with no special case for the first or the last entry. Simply dropping one "\n" from the header would repair the top and still leave the break at the bottom.

The tempting alternative is to strip the leading break where the chapter is split into verses, so that the list holds clean strings from the start. I decide against it. The ordering step that runs just before the text is built probably reads the verse number out of the first characters of each entry and relies on that break being there, and the highlighting probably compares the same raw strings. Trimming only while building the outgoing text leaves the stored entries untouched, and I put that reason in a comment so nobody moves the trim later.

Since the two handlers carry the same three statements' worth of formatting, correcting them separately would invite them to drift apart. I move the assembly into one private method, montarTextoSelecionado, and both handlers call it. It keeps the iteration order of listaVersiculos, so whatever order the handlers have put the list in is the order that comes out. The sorting itself stays in the handlers, because folding it in as well would be a tidy-up this problem does not need. The class comment says all behaviour lives in onCreate, so it has to mention the new method.

The edge cases are few. trim only touches the two ends of an entry, so spaces and punctuation inside a verse survive. With an empty list the method returns just the two header lines, though the buttons are probably hidden in that state. The local variable in each handler keeps its name and its String type, so the code that passes the text on needs no change. Other chapter screens probably format their text the same way, but they are separate work.

A test should pin the exact string for one verse and for two verses, including that the result ends with the last character of the last verse and that neither header line ends in a space. It should also check that copy and share yield equal text for the same selection, and that the entries in listaVersiculos still begin with their line break afterwards, so that a second copy gives the same result as the first.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Holds all behaviour in onCreate through anonymous listeners, which reach the activity fields and
- * the effectively final locals sharedPreferences and itensVersiculos.
+ * Holds most behaviour in onCreate through anonymous listeners, which reach the activity fields and
+ * the effectively final locals sharedPreferences and itensVersiculos. The text that the copy and
+ * share listeners hand out is built in montarTextoSelecionado.
  */
 public class Reis1Cap13Activity extends AppCompatActivity {
 
@@ -454,12 +455,8 @@
                     }
                 });
 
-                // Each verse text already starts with "\n", so appending another "\n" after each
-                // one leaves a blank line between verses.
-                String versiculos = "1 Reis " + " \n" + "Capítulo 13 \n\n";
-                for (String v : listaVersiculos) {
-                    versiculos += v + "\n";
-                }
+                // The list is in verse order here, and the text follows that order.
+                String versiculos = montarTextoSelecionado();
 
 
                 // The framework clipboard service from android.content receives the assembled
@@ -499,10 +496,8 @@
                     }
                 });
 
-                String versiculos = "1 Reis " + " \n" + "Capítulo 13 \n\n";
-                for (String v : listaVersiculos) {
-                    versiculos += v + "\n";
-                }
+                // Exactly the text that the copy button produces for the same selection.
+                String versiculos = montarTextoSelecionado();
 
 
                 // A plain-text ACTION_SEND with the text in EXTRA_TEXT and a fixed subject,
@@ -650,6 +645,22 @@
 
 
     /**
+     * Builds the text handed out by the copy and share buttons: the two header lines, then each
+     * highlighted verse in the current order of listaVersiculos. One blank line comes before every
+     * verse, and nothing follows the last one.
+     */
+    private String montarTextoSelecionado() {
+        StringBuilder texto = new StringBuilder("1 Reis\nCapítulo 13");
+        for (String v : listaVersiculos) {
+            // Each entry starts with the "\n" left over from splitting the chapter. It is trimmed
+            // only here, because the sort and the highlight toggle work on the untrimmed entries.
+            texto.append("\n\n").append(v.trim());
+        }
+        return texto.toString();
+    }
+
+
+    /**
      * Shuts down the speech managers when the activity is destroyed by any route, including paths
      * that skipped the button handlers.
      */
